The table name and its five column names are written out as string literals twice, once where rows are saved and once where they are read back. Nothing ties the two sets together, so a rename or typo on one side silently breaks the cache. The write and read sides should share one definition of the table layout, with the stored schema left exactly as it is.

The save path writes each MovieList into "choice_film_list" with `values.put` under the keys "film_id", "film_name", "film_time", "film_state" and "film_img_url". The load path reads the same table with a literal `SELECT * FROM choice_film_list` and looks each column up by name with `cursor.getColumnIndex`. The table name appears three times and every column name twice, each as a separate literal. The two methods only agree because someone typed the same strings in both places.

That agreement is fragile, and breaking it would not be loud. Say the save side were changed to write "film_image_url" while the load side still asked for "film_img_url". `getColumnIndex` returns -1 for a name it does not know, and `getString(-1)` throws. The catch block in the load method only prints the stack trace, so loading would stop at the first row and hand back an empty list. Today a film with id "1001" is written under "film_id" and read back from "film_id" only because both literals say so. I want one set of names that both sides use.

I will define private static final constants for the table name and the five columns, and put them just above the save method so they sit next to the two methods that use them. I will use them in the delete, every put, the replace, the SELECT string and every getColumnIndex call. I considered pulling the row-to-values and cursor-to-row code into helper methods. That would move the code around, but the names would still be spelled out twice, so it does not fix the actual problem. A shared helper for opening and closing the database would be a different concern, and the two methods close it in different places anyway. The constants stay private, because the table layout is an internal detail of this DAO.

The string values do not change, so the SQL that reaches SQLite is byte-for-byte the same. The existing table, any rows already saved on a device, and the schema created elsewhere (probably in the database helper behind WypDbDao) are all unaffected. The public methods, the callback interface, the log tag "FoundInfoDao" and the error handling also stay as they are. The comment about reusing one ContentValues is still true, since each iteration still puts the same five keys. Callers keep their current behaviour: the activity saves with clear set to true or false and then loads, and the test saves twice with clear set and reads the cached list.

A round-trip test is the natural check. Save a list whose MovieList has film id "1001", a name, a time, state 2 and a cover URL. Load it back and assert that every field matches. Then save a second list with clear set and assert that only the second list comes back. That test should pass before and after this refactor, and it would catch any future drift between the written and the read column names.

@@ -91,6 +91,15 @@
 		streamDao.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
+	// Table and column names of the cached list, shared by the save and load paths so that the
+	// keys written and the keys read back cannot drift apart.
+	private static final String TABLE_NAME = "choice_film_list";
+	private static final String COLUMN_FILM_ID = "film_id";
+	private static final String COLUMN_FILM_NAME = "film_name";
+	private static final String COLUMN_FILM_TIME = "film_time";
+	private static final String COLUMN_FILM_STATE = "film_state";
+	private static final String COLUMN_FILM_IMG_URL = "film_img_url";
+	
 	private void doSaveChoiceFilmList(ArrayList<MovieList> movieLists, boolean clear) {
 		// Checked before the delete, so a null or empty list never wipes the cached table, even
 		// with clear set.
@@ -105,22 +114,22 @@
 		try {
 			if (clear) {
 				// A null where clause removes every row of the table.
-				database.delete("choice_film_list", null, null);
+				database.delete(TABLE_NAME, null, null);
 			}
 			
 			// One ContentValues is reused: each iteration puts the same five keys, so every column
 			// is overwritten before the row is written.
 			ContentValues values = new ContentValues();
 			for (MovieList movie : movieLists) {
-				values.put("film_id", movie.getFilmId().getValue());
-				values.put("film_name", movie.getFilmName().getValue());
-				values.put("film_time", movie.getFilmTime().getValue());
-				values.put("film_state", movie.getState().getValue());
-				values.put("film_img_url", movie.getFilmCover().getValue());
+				values.put(COLUMN_FILM_ID, movie.getFilmId().getValue());
+				values.put(COLUMN_FILM_NAME, movie.getFilmName().getValue());
+				values.put(COLUMN_FILM_TIME, movie.getFilmTime().getValue());
+				values.put(COLUMN_FILM_STATE, movie.getState().getValue());
+				values.put(COLUMN_FILM_IMG_URL, movie.getFilmCover().getValue());
 				// replace inserts the row, or replaces an existing row that clashes with a unique
 				// key of the table; it returns -1 instead of throwing on failure, so one bad row
 				// does not stop the loop and earlier rows stay written.
-				database.replace("choice_film_list", null, values);
+				database.replace(TABLE_NAME, null, values);
 			}
 		} catch (Exception e) {
 			Log.e("FoundInfoDao", "Save found config to db failed :" + e.getMessage());
@@ -136,7 +145,7 @@
 			return personList;
 		}
 		
-		String sql = "SELECT * FROM choice_film_list";
+		String sql = "SELECT * FROM " + TABLE_NAME;
 		Cursor cursor = null;
 		try {
 			cursor = database.rawQuery(sql, null);
@@ -145,11 +154,11 @@
 				// order in the table does not matter.
 				while (cursor.moveToNext()) {
 					MovieList model = new MovieList();
-					model.getFilmId().setValue(cursor.getString(cursor.getColumnIndex("film_id")));
-					model.getFilmName().setValue(cursor.getString(cursor.getColumnIndex("film_name")));
-					model.getState().setValue(cursor.getInt(cursor.getColumnIndex("film_state")));
-					model.getFilmTime().setValue(cursor.getString(cursor.getColumnIndex("film_time")));
-					model.getFilmCover().setValue(cursor.getString(cursor.getColumnIndex("film_img_url")));
+					model.getFilmId().setValue(cursor.getString(cursor.getColumnIndex(COLUMN_FILM_ID)));
+					model.getFilmName().setValue(cursor.getString(cursor.getColumnIndex(COLUMN_FILM_NAME)));
+					model.getState().setValue(cursor.getInt(cursor.getColumnIndex(COLUMN_FILM_STATE)));
+					model.getFilmTime().setValue(cursor.getString(cursor.getColumnIndex(COLUMN_FILM_TIME)));
+					model.getFilmCover().setValue(cursor.getString(cursor.getColumnIndex(COLUMN_FILM_IMG_URL)));
 					personList.add(model);
 				}
 			}
